The side letter bar resizes itself from inside its draw pass: every draw rewrites the view's layout params and calls setLayoutParams. That asks for a new layout on every frame, which keeps the UI thread busy re-laying out the list screen. It also overrides whatever size the layout file gives the bar. And touches are mapped against the view's actual height while letters are drawn in fixed 15dp slots, so a bar the parent shrinks picks the wrong letter. The bar should size itself through normal measuring, stay idle when nothing changes, and match touches to the letter drawn under the finger.

Today onDraw fetches the bar's layout params, writes a width of 25dp and a height of `letters.length * 15` dp into them, and hands them back with setLayoutParams. As far as I know the framework answers setLayoutParams with requestLayout whether or not the values changed. So each draw schedules a new layout pass, and that pass ends in another draw. The bar never settles. It keeps the view hierarchy doing traversals for as long as the screen is open, and that costs battery and can make scrolling the country list jittery.

The same block has two more side effects. The owner's params are rewritten in place, so an exact width or height set in the layout is silently replaced. And the size only takes effect on the second pass. The first layout uses whatever the XML said, and for a plain View with wrap_content that is the parent's full size. So the first frame lays out at the wrong size.

The touch side has its own mismatch. dispatchTouchEvent computes `(int) (yPos / getHeight() * letters.length)`, which divides the view's real height evenly among the letters. onDraw places letter `index` with its baseline at `index * interval + interval`, where interval is 15dp in pixels. The two only agree when getHeight() is exactly `letters.length` slots tall. If the parent gives the bar less room than it asked for, or the layout fixes a different height, the letter under the finger is not the letter reported. Take a density of 3, so a 45px slot, 10 letters, and a bar the parent limits to 300px. A touch at y = 95 gives 95 / 300 * 10 = 3.16 today, so index 3. But y = 95 lies in the slot from 90 to 135, where index 2 is drawn. There is also an odd case: getHeight() is 0 before the first layout, and the division then gives Infinity or NaN.

The right home for the size is onMeasure. I will override it to ask for 25dp of width and one slot per letter of height. I will pass both through resolveSize, so an exact size from the layout still wins and an AT_MOST limit from the parent is respected. Nothing in onDraw will touch the layout params any more. onDraw will take its width from getWidth(), so the centring `width / 2 - letterWidth` follows the size the bar really got.

I am not fixing this by checking in onDraw whether the params already hold the wanted values and skipping setLayoutParams when they do. That would stop the endless loop. But the bar would still override the caller's layout and still draw one frame at the wrong size. It would also keep sizing logic in the draw pass, where it does not belong.

One thing the old code gave for free is that the owner only has to assign `letters` and call invalidate. The country screen sets the public `letters` field directly, probably followed by an invalidate. invalidate alone does not re-measure, so after moving to onMeasure a new letter count would keep the old height. To keep that contract, onMeasure will record the letter count it measured for. onDraw will call requestLayout only when `letters.length` differs from that record. A changed count then costs one extra layout pass, and an unchanged count costs none. The record starts at -1, so even a zero-letter bar counts as unmeasured until its first measure. The public field and its assignment by callers stay as they are.

For the touch mapping I will divide by the slot height instead of by getHeight(). The index becomes the slot under the finger, which is exactly what the drawing uses, whatever height the bar ended up with. In the example above, y = 95 now gives 95 / 45 = 2.11, so index 2, the letter actually drawn there. A touch at y = -5 gives -0.11, which still truncates to 0, as it does today. The slot height is never zero, so the NaN case before layout goes away.

Touches below the last letter keep their present treatment. The index comes out at or beyond `letters.length`, fails the bounds check, and is ignored. The same now holds for a bar taller than its letters, such as one given match_parent. Its empty lower part fires nothing, where today the letters would be stretched across the whole height for touches but still drawn at the top.

Three places need the slot height: measuring, drawing and the touch mapping. I will put it behind one small private helper so all three use the same value. That matters for measuring. Today the height is `dpToPx(letters.length * 15)`, while the drawn slots are `dpToPx(15)` each. If dpToPx rounds, as it probably does, 26 letters at a density of 1.5 come to 585px of view but 26 × 23 = 598px of slots. The last letter's baseline then falls outside the view. Measuring one rounded slot per letter removes that gap.

The ViewGroup import is only used by the layout-params block, so it goes with it. The file's opening comment says the owner assigns letters and calls invalidate. That stays true, but I will add that a change in count makes the bar re-measure itself. I will also rewrite the touch comment's worked example to the slot-based numbers. The baseline and centring comments in the draw loop remain accurate. The lift and cancel handling, lastIndex, the listener and the popup text view stay as they are.

A test should pin down a few things. With a fixed density, measuring under UNSPECIFIED specs gives 25dp by `letters.length` slots. Under an EXACTLY spec the given size is kept. Two consecutive draws with unchanged letters request no layout. Assigning a longer array and invalidating leads to exactly one re-measure with the new height. For touches, a bar squeezed to fewer pixels than its slots should report the letter whose slot contains y. For example, y = 95 with 45px slots should report `letters[2]`. Negative y should still report the first letter, and y past the last slot should report nothing.

@@ -1,6 +1,7 @@
 /*
  * Vertical letter index drawn down the side of the list, one letter per 15dp slot, 25dp wide. The
- * owner assigns letters and calls invalidate. A touch's y position is mapped to a letter index,
+ * owner assigns letters and calls invalidate; when the letter count changes the bar asks for a new
+ * measure by itself. A touch's y position is mapped to the slot under it and thus a letter index,
  * and the listener and popup text view are updated only when that index changes. The popup is
  * hidden and the index reset when the finger lifts or the gesture is cancelled.
  */
@@ -13,7 +14,6 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.wellevia.accountsdk.utils.DeviceUtils2;
@@ -34,6 +34,12 @@
      */
     private int lastIndex = -1;
 
+    /**
+     * Letter count the last measure was made for, or -1 before the first measure; a different
+     * count seen while drawing asks for one new layout.
+     */
+    private int measuredLetterCount = -1;
+
     private Paint paint = new Paint();
 
     private TextView dialogView;
@@ -50,9 +56,10 @@
         float yPos = event.getY();
         int oldIndex = lastIndex;
         OnTouchingLetterChangedListener listener = this.listener;
-        // Proportional mapping truncated toward zero: with a height of 300 and 10 letters, y = 95
-        // gives 3.16, so index 3; y = -5 gives -0.16, which truncates to 0.
-        int position = (int) (yPos / getHeight() * letters.length);
+        // Each letter owns one slot of the same height it is drawn in, so the index is the slot
+        // under the finger truncated toward zero, whatever height the bar was given: with 45px
+        // slots, y = 95 gives 2.11, so index 2; y = -5 gives -0.11, which truncates to 0.
+        int position = (int) (yPos / slotHeight());
 
         // The popup is hidden on lift or cancel and lastIndex is reset, so the next touch fires
         // even on the same letter.
@@ -85,19 +92,27 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The bar asks for 25dp of width and one slot per letter of height; resolveSize still lets
+        // an exact size from the layout or a tighter limit from the parent win.
+        int desiredWidth = DeviceUtils2.dpToPx(getContext(), 25);
+        int desiredHeight = slotHeight() * letters.length;
+        measuredLetterCount = letters.length;
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int width;
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        width = layoutParams.width = DeviceUtils2.dpToPx(getContext(), 25);
-        int height;
-        // Height is 15dp per letter, so each letter's drawing slot matches its share of the touch
-        // mapping.
-        height = DeviceUtils2.dpToPx(getContext(), letters.length * 15);
-        layoutParams.height = height;
-        setLayoutParams(layoutParams);
+        // The owner swaps letters and only calls invalidate, so a new letter count asks for one
+        // fresh measure; an unchanged count never requests layout from here.
+        if (measuredLetterCount != letters.length) {
+            requestLayout();
+        }
+        int width = getWidth();
         int index;
-        float interval = DeviceUtils2.dpToPx(getContext(), 15);
+        float interval = slotHeight();
         for (index = 0; index < letters.length; index++) {
             int textColor = Color.rgb(0, 122, 255);
             paint.setColor(textColor);
@@ -129,6 +144,14 @@
         this.dialogView = dialogView;
     }
 
+    /**
+     * Height of one letter slot in pixels; measuring, drawing and touch mapping all use it so the
+     * letter under the finger is the letter drawn there.
+     */
+    private int slotHeight() {
+        return DeviceUtils2.dpToPx(getContext(), 15);
+    }
+
     public SideBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
